The operation statistics screen loads six independent sets of figures, and any of them can fail on its own. Today the only way to get a missing one back is to reload everything. That repeats the requests that already succeeded, and the screen cannot tell which sets are missing beyond a passing toast.

Let the screen see which sets failed in the latest load, and let it ask for just those again. If the stored project has changed since that load, a retry must fetch all six, so that figures from two projects are not mixed. A normal full load must send the same requests and show the same messages as now.

At present initData is the only entry point for loading. It reads the project id, checks that it is not empty, and then passes six repository calls to request one after another, each with the LiveData to fill and a failure callback. The calls are independent, so one can fail while the other five fill their LiveData.

The need comes from what happens after such a partial failure. The failure callbacks report the problem and then forget it. Most of them only call ToastUtils.showShort(it.errorMsg), the header callback sets null without a toast, and the jobs callback clears its chart and shows the error. None of them records which set failed, so nothing can be repeated selectively. Null in a LiveData is not a usable signal either, because zuQiData, for example, deliberately keeps its previous value.

So I need two things: a record of the failed sets that the screen can observe, and a way to send a subset of the six requests. For the record I add a small enum, Section, with one constant per request, and a failedSections LiveData that holds a set of them. A set suits this better than a single boolean, because the screen can then place a retry control next to the chart that is missing, and the retry itself needs to know the exact members.

For sending a subset, I move the body of initData into a private requestSections that takes the wanted sections, and each request call runs only if its constant is in that set. initData becomes a call with every constant, so its requests keep their order, arguments and target LiveData. I considered giving each request its own function, but then the project id check would have to be repeated or wrapped around each of them. One body keeps the single guard in front of every request.

The public retryFailedSections reads the failed set and returns at once if it is empty. Otherwise it passes that set on. I keep it separate from initData instead of adding a parameter there, because OperationStatisticsFragment is built on this view model and probably calls initData with no arguments to load the screen. That call should keep meaning a complete load.

The failed set has to shrink as well as grow. The natural moment would be on success, but the calls to request only supply a failure callback, so there is no success hook to use here. Instead, requestSections removes the requested sections from failedSections before it sends anything, and a section that fails again is put back by its own callback. This also handles a double tap: the second tap finds an empty set while the first retry is still running, and sends nothing.

Take project id "P1" and a load in which only the channel request fails. Under the present lines a toast appears, channelChartData keeps what it had, and the only remedy is initData, which sends six requests. Under the new lines failedSections holds CHANNEL after the failure. A retry empties the set and sends one request, getOperationChannelData for "P1". If that succeeds the set stays empty, and if it fails the set holds CHANNEL again.

The second example is a project switch. Suppose the channel request fails for "P1", and the stored id is "P2" by the time the user retries. Sending only the channel request would put a "P2" channel chart beside five sets from "P1". To prevent that, requestSections remembers the id in loadedProjectId, and retryFailedSections compares it with the stored one. Here they differ, so the retry asks for all six sections for "P2".

If the project id is gone at retry time, the comparison also fails and requestSections is called with all sections. The existing guard then stops it, so nothing is sent and the usual login-expired toast appears. The clearing of failedSections sits inside the guard, so the record of what failed survives and the user can retry after logging in again.

One ordering case remains. If initData is called while earlier requests are still running, a late failure from the earlier round can mark a section that the newer round loads successfully. The consequence is at most a retry offer that is not needed and one extra request, sent with the current project id. Tracking a round number through all six callbacks would remove it, but that is more machinery than this harmless case deserves.

There is also a threading point. requestSections calls setValue on failedSections directly, and LiveData requires that on the main thread. The header and jobs callbacks already call setValue, so the callbacks must run there too. A screen calls initData from its lifecycle methods, so this is probably no new burden, but a caller on a background thread would now have to switch first.

Some comments have to follow. The file header says that initData reads the project id and passes on the calls, which becomes the job of requestSections. The note in the zuQiData callback says that a failure only shows a toast, which stops being true once the failure is also recorded. I leave the existing toasts and the setValue(null) calls in the callbacks as they are, because how each chart looks after a failure is a separate question.

A test with a fake repository should pin down that initData still sends six requests, and that one failing call leaves exactly its own constant in failedSections. It should also check that a retry then sends only that call, that a retry with nothing failed sends none, and that a changed project id turns the retry into a full load. One more case should cover an empty project id at retry time, where no request goes out and failedSections keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Loads six sets of operation statistics for the current project into LiveData fields that the
- * screen observes. initData reads the project id once and passes each repository call to request,
- * along with the LiveData it should fill and a failure callback. The six calls are independent of
- * each other. If no project id is stored, nothing is requested and a login-expired toast is shown
+ * screen observes. requestSections reads the project id once and passes each repository call to
+ * request, along with the LiveData it should fill and a failure callback. The six calls are
+ * independent of each other: initData sends all of them, and retryFailedSections repeats those that
+ * failed. If no project id is stored, nothing is requested and a login-expired toast is shown
  * instead.
  */
 package com.alviro.manager.main.ui.workbench.operation_statistics
@@ -47,64 +48,122 @@
     val chengjiaoData = MutableLiveData<List<ChartItem>>()
     val jobsData = MutableLiveData<List<ChartItem>>()
     val commuteDistanceData = MutableLiveData<List<ChartItem>>()
+
+    /**
+     * The separately requested parts of the screen, one for each LiveData above.
+     */
+    enum class Section {
+        HEADER,
+        ZU_QI,
+        CHANNEL,
+        CHENG_JIAO,
+        JOBS,
+        COMMUTE_DISTANCE
+    }
+
+    /**
+     * Sections whose latest request failed. A section leaves the set as soon as it is requested
+     * again, and has no value before the first load.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Project id used by the latest load, or null before the first one.
+     */
+    private var loadedProjectId: String? = null
+
     /**
      * May be called again to reload the data. Each call sends all six requests again with whatever
      * project id is stored at that moment.
      */
     fun initData() {
+        requestSections(Section.values().toSet())
+    }
+
+    /**
+     * Requests only the sections in failedSections again, and does nothing if there are none. If
+     * the stored project id has changed since the latest load, all sections are requested, so that
+     * the screen never mixes a retried section with data of another project.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        if (CommonUtils.getProjectId() == loadedProjectId) {
+            requestSections(failed)
+        } else {
+            initData()
+        }
+    }
+
+    private fun markSectionFailed(section: Section) {
+        failedSections.setValue(failedSections.value.orEmpty() + section)
+    }
+
+    private fun requestSections(sections: Set<Section>) {
         val projectId = CommonUtils.getProjectId()
         // Guards every request, so none is ever sent with an empty project id.
         if (!StringUtils.isEmpty(projectId)) {
+            loadedProjectId = projectId
+            // Cleared before sending; a section that fails again is added back by its callback.
+            failedSections.setValue(failedSections.value.orEmpty() - sections)
             //租客年龄
-            request(
+            if (Section.HEADER in sections) request(
                 {
                     model.getOperationHeaderData(GetTenantAgeDataReq(projectId))
                 },
                 operationHeaderData,
                 {
+                    markSectionFailed(Section.HEADER)
                     // On failure this sets null so observers can clear the header, and shows no
                     // toast.
                     operationHeaderData.setValue(null)
                 }
             )
             //租期
-            request(
+            if (Section.ZU_QI in sections) request(
                 {
                     model.getOperationZuQiData(GetTenantZuQiReq(projectId))
                 },
                 zuQiData,
                 {
-                    // On failure this only shows a toast, so zuQiData keeps its previous value.
+                    // On failure zuQiData keeps its previous value; the failure is only recorded
+                    // in failedSections and shown as a toast.
+                    markSectionFailed(Section.ZU_QI)
                     ToastUtils.showShort(it.errorMsg)
                 }
             )
             // 各渠道出租数
-            request(
+            if (Section.CHANNEL in sections) request(
                 {
                     model.getOperationChannelData(GetTenantChannelReq(projectId))
                 },
                 channelChartData,
                 {
+                    markSectionFailed(Section.CHANNEL)
                     ToastUtils.showShort(it.errorMsg)
                 }
             )
             // 成交数据
-            request(
+            if (Section.CHENG_JIAO in sections) request(
                 {
                     model.getOperationChengJiaoData(GetChengJiaoReq(projectId))
                 },
                 chengjiaoData,
                 {
+                    markSectionFailed(Section.CHENG_JIAO)
                     ToastUtils.showShort(it.errorMsg)
                 }
             )
             // 租客职业分析
-            request(
+            if (Section.JOBS in sections) request(
                 {
                     model.getOperationJobData(GetTenantJobDataReq(projectId))
                 },
                 jobsData,
                 {
+                    markSectionFailed(Section.JOBS)
                     // Unlike most other failure handlers, this both clears the job chart and shows
                     // the error.
                     jobsData.setValue(null)
@@ -112,12 +171,13 @@
                 }
             )
             // 通勤距离
-            request(
+            if (Section.COMMUTE_DISTANCE in sections) request(
                 {
                     model.getOperationDistanceData(GetCommuteDistanceDataReq(projectId))
                 },
                 commuteDistanceData,
                 {
+                    markSectionFailed(Section.COMMUTE_DISTANCE)
                     ToastUtils.showShort(it.errorMsg)
                 }
             )
